When a test in the H2 rules suite fails, the failure rarely says what went wrong. If receive queues nothing, the test dies with a bare NullPointerException on a cast instead of saying which read produced no packet. If receive queues a packet of the wrong type, the test dies with a ClassCastException. The parseFlow rejections and the queue-cap steps fail with "expected null" or a bare true/false that does not name the input or the step. Each failure should say which input, read or admission step broke and what came back, so a regression in H2Pipe, H2Proxy or GatewayQueueStat can be found without a debugger.

The tests here exercise a handful of H2 rules directly: parseFlow on flow records, receive on hand-fed byte streams, encode/receive round trips, reconnection after a peer close, and the in-flight caps in GatewayQueueStat. The checks themselves are sound. The weakness is what a failing run reports. Almost every assertion is message-less, and several are written in a way that turns a wrong result into an unrelated exception.

The worst case is the pattern `((YWLXRsp) queue(pipe).poll()).ywlx`, which appears four times in receiveCutsTheStreamIntoPackets. BlockingQueue.poll returns null when nothing is queued. So if receive fails to assemble a packet, for example because it mishandles a split boundary, the cast passes on null and the field access throws a NullPointerException. If receive queues a HeartBeat or some other Header instead, the cast throws a ClassCastException. Neither exception says which of the four reads was being checked. I want one small helper that takes the pipe and a short description of the step. It polls the queue, asserts non-null with a message naming the step, asserts the packet is a YWLXRsp and names the class it got otherwise, and only then returns ywlx. The four sites call that helper, each with its own step text: "after the rest of the split packet", "first packet of the packed read", and so on.

readBack has the same flaw. It returns `(Header) queue(pipe).poll()`, and the caller immediately casts to KFYJCXRsp, ZYYLCXRsp, MFZYCXRsp or UserDocRsp and reads a field. An empty queue becomes a NullPointerException in the test body, far from where the decode failed. I want readBack to check the packet itself. It should assert non-null with a message carrying the simple class name of the response and the encoded length, then assert that the decoded class equals the encoded one. The length is worth including because readBack encodes into a 4096-byte buffer, and the length that encode returns is the first thing to look at when a long text field breaks decoding. The javadoc should say that readBack now fails this way.

I considered changing the `queue` reflection helper to poll and check, but it is also used for size checks, so it must keep returning the raw queue. A separate polling helper keeps that intact. I also considered assertNotNull plus a cast without the type check. That still leaves the ClassCastException case unexplained, so the instanceof/class check stays.

The receive test also assumes the YWLXRsp packet is longer than 50 bytes. Arrays.copyOf(first, 50) pads with zeros if first is shorter. Arrays.copyOfRange(first, 50, first.length) throws IllegalArgumentException when 50 exceeds the length. If the YWLXRsp layout ever shrank, the test would fail with an exception that says nothing about the cause. A precondition assertTrue with a message stating the packet length and the 50-byte split point makes that explicit. The later 10-byte tail split is safe whenever the 50-byte one is, so one precondition covers both.

The size checks in that test get messages that state the rule being checked. Zero packets after the first 50 bytes means the partial packet is held back. Two packets after the packed read means the heartbeat is not queued and the 10-byte tail waits. Both messages include the actual size through the assertion's own expected/actual output, so the message only needs to state the rule.

In parseFlowRejectsBadShapes, each of the five assertNull calls would fail with "expected null, but was:<{...}>". The map's toString may or may not be informative depending on UserFlowProductDetail, and the record that was wrongly accepted is never printed. A private helper that calls parseFlow, then asserts null with a message quoting the record and the keys of whatever map came back, makes each rejection self-describing. For "20261212083000|N|N|N|" today the failure text would be an opaque map dump. With the helper it reads "parseFlow should reject 20261212083000|N|N|N| but gave keys [...]". The null input passes through the same helper, and string concatenation handles null, giving "parseFlow should reject null".

parseFlowReadsFiveCategories gets messages too. The size check prints the key set, so a wrong count shows which category appeared or went missing. Per-category checks name the category. The rest check uses the float-with-delta overload that takes a message. containsKey("idle") and the recharge checks say which rule they guard: an N section adds no key, and a malformed entry is dropped. The second record, "20261212083000|N|N||1,x,0,0", is parsed twice today. I keep both calls but give the size assertion a message that prints the key set.

In encodedPacketsCarryTheirTypeLengthAndLayout, the data-length check compares the header column with encode's return value. A message there says which side disagreed. The Chinese round trips each name the field, so a charset mismatch reads as "handle_addr changed on round trip" rather than a bare comparison failure. These casts are now safe, because readBack has already verified the class.

peerCloseLetsThePipeReconnect waits in two polling loops and then asserts. If the first assertion fails, the useful fact is how many connections the server accepted. Zero means the pipe never connected. One means it connected but did not notice the close. So the message includes accepted.get(). If the second assertion fails, the useful fact is the pipe's status at that moment, so that message includes pipe.getStatus(). Whatever type getStatus returns, string concatenation works, and the existing two-argument assertEquals already compiles against it, so adding a leading message selects the matching message overload.

queueCapsTotalAndEachPriority is a sequence of eight admission steps that each depend on the previous ones. A bare assertTrue/assertFalse failure says only "AssertionError" with a line number, and the reader has to replay the caps mentally. I give each step a message naming the priority, the cap that should apply and the expected outcome: "second 50 must be refused by the high cap of 2" is wrong arithmetic, because with high at 2 a second 50 would fit. Let me read the values exactly. The caps are high 2, medium 1, low 1, total 3, and the comment says a second 50 is refused. So 50 maps to a cap of 1, 20 maps to a cap of 1 after... Rather than guess the priority mapping, which lives in GatewayQueueStat and probably maps numbers to tiers, the messages should describe the outcome and the running state that the existing comment already states. For example, "second 50 should be refused while the first is in flight", and "100 should be refused: total cap 3 reached". These claims follow directly from the comment and the expected booleans. The post-finish steps get similar messages.

None of this loosens a check. Every existing expected value stays, and the new preconditions and type checks only add failures where the test would previously have thrown an unrelated exception. Production code is untouched, and the config restoration in finally is unchanged. The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

As an example, take the first YWLXRsp encoded as "03", supposing receive wrongly queued nothing after the second half arrived. Today the run reports a NullPointerException at the cast line. With the helper it reports "no packet queued after the rest of the split packet". If receive instead queued a HeartBeat, today it reports a ClassCastException. With the helper it reports "expected YWLXRsp after the rest of the split packet but got cn.fensara.gateway.h2.model.HeartBeat".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,29 +49,38 @@
 		// malformed bad,entry is dropped, leaving recharge with 1 entry.
 		Map<String, List<UserFlowProductDetail>> flow = H2Proxy.parseFlow("20261212083000  1001,a,1.5,2.5;1002,b,0,9"
 				+ "|2001,c,1,1|3001,d,2,2|N|5001,e,3,3;bad,entry");
-		assertEquals(4, flow.size());
-		assertEquals(2, flow.get("domestic").size());
-		assertEquals(2.5f, flow.get("domestic").get(0).getRest(), 0f);
-		assertEquals("2001", flow.get("province").get(0).getPackageId());
-		assertEquals("3001", flow.get("direction").get(0).getPackageId());
-		assertFalse(flow.containsKey("idle"));
-		assertEquals(1, flow.get("recharge").size());
+		assertNotNull("parseFlow rejected a well-formed record", flow);
+		assertEquals("category keys " + flow.keySet(), 4, flow.size());
+		assertEquals("domestic entries", 2, flow.get("domestic").size());
+		assertEquals("rest of the first domestic entry", 2.5f, flow.get("domestic").get(0).getRest(), 0f);
+		assertEquals("province package id", "2001", flow.get("province").get(0).getPackageId());
+		assertEquals("direction package id", "3001", flow.get("direction").get(0).getPackageId());
+		assertFalse("an N section must add no idle key", flow.containsKey("idle"));
+		assertEquals("the malformed recharge entry must be dropped", 1, flow.get("recharge").size());
 
 		// Here domestic and idle are empty and province and direction are N, so recharge is the
 		// only key.
-		assertTrue(H2Proxy.parseFlow("20261212083000|N|N||1,x,0,0").containsKey("recharge"));
-		assertEquals(1, H2Proxy.parseFlow("20261212083000|N|N||1,x,0,0").size());
+		assertTrue("recharge missing", H2Proxy.parseFlow("20261212083000|N|N||1,x,0,0").containsKey("recharge"));
+		assertEquals("category keys " + H2Proxy.parseFlow("20261212083000|N|N||1,x,0,0").keySet(), 1,
+				H2Proxy.parseFlow("20261212083000|N|N||1,x,0,0").size());
 	}
 
 	@Test
 	public void parseFlowRejectsBadShapes() {
 		// A wrong section count, extra characters after the timestamp, a trailing empty section, a
 		// lone timestamp with an extra digit, or null all give null rather than an empty map.
-		assertNull(H2Proxy.parseFlow("20261212083000|N|N|N"));
-		assertNull(H2Proxy.parseFlow("20261212083000a|N|N|N|N|N"));
-		assertNull(H2Proxy.parseFlow("20261212083000|N|N|N|"));
-		assertNull(H2Proxy.parseFlow("202612120830001"));
-		assertNull(H2Proxy.parseFlow(null));
+		assertRejected("20261212083000|N|N|N");
+		assertRejected("20261212083000a|N|N|N|N|N");
+		assertRejected("20261212083000|N|N|N|");
+		assertRejected("202612120830001");
+		assertRejected(null);
+	}
+
+	/** Fails with the record and the keys parsed from it when parseFlow accepts a bad record. */
+	private static void assertRejected(String record) {
+		Map<String, List<UserFlowProductDetail>> flow = H2Proxy.parseFlow(record);
+		assertNull("parseFlow should reject " + record + " but gave keys " + (flow == null ? null : flow.keySet()),
+				flow);
 	}
 
 	/**
@@ -94,6 +104,17 @@
 		return (BlockingQueue<Object>) field.get(pipe);
 	}
 
+	/**
+	 * Takes the next decoded packet and returns its ywlx, failing with the step name when nothing
+	 * was queued or when the packet is not a YWLXRsp.
+	 */
+	private static String nextYwlx(H2Pipe pipe, String step) throws Exception {
+		Object packet = queue(pipe).poll();
+		assertNotNull("no packet queued " + step, packet);
+		assertTrue("expected YWLXRsp " + step + " but got " + packet.getClass().getName(), packet instanceof YWLXRsp);
+		return ((YWLXRsp) packet).ywlx;
+	}
+
 	@Test
 	public void receiveCutsTheStreamIntoPackets() throws Exception {
 		// The pipe is built but never connected; receive is fed bytes by hand.
@@ -101,13 +122,16 @@
 		byte[] first = ywlx("03");
 		byte[] second = ywlx("05");
 
+		// The splits below assume a packet longer than 50 bytes.
+		assertTrue("YWLXRsp is " + first.length + " bytes, too short for the 50-byte split", first.length > 50);
+
 		// one packet split across two reads
 		pipe.receive(Arrays.copyOf(first, 50), 50);
 		// After 50 bytes nothing is queued: the partial packet is held until the rest arrives in
 		// the next receive.
-		assertEquals(0, queue(pipe).size());
+		assertEquals("a partial packet must not be queued", 0, queue(pipe).size());
 		pipe.receive(Arrays.copyOfRange(first, 50, first.length), first.length - 50);
-		assertEquals("03", ((YWLXRsp) queue(pipe).poll()).ywlx);
+		assertEquals("03", nextYwlx(pipe, "after the rest of the split packet"));
 
 		// a heartbeat, two packets and the start of a third in one read
 		HeartBeat hb = new HeartBeat();
@@ -123,16 +147,17 @@
 		pipe.receive(read, read.length);
 		// Only two packets are queued: the heartbeat does not go on the queue, and the 10-byte
 		// tail waits for the next receive to complete it.
-		assertEquals(2, queue(pipe).size());
-		assertEquals("03", ((YWLXRsp) queue(pipe).poll()).ywlx);
-		assertEquals("05", ((YWLXRsp) queue(pipe).poll()).ywlx);
+		assertEquals("the heartbeat must not be queued and the 10-byte tail must wait", 2, queue(pipe).size());
+		assertEquals("03", nextYwlx(pipe, "first packet of the packed read"));
+		assertEquals("05", nextYwlx(pipe, "second packet of the packed read"));
 		pipe.receive(Arrays.copyOfRange(first, 10, first.length), first.length - 10);
-		assertEquals("03", ((YWLXRsp) queue(pipe).poll()).ywlx);
+		assertEquals("03", nextYwlx(pipe, "after the rest of the 10-byte tail"));
 	}
 
 	/**
 	 * Round-trips a response by encoding it, feeding it through a fresh pipe's receive and
-	 * returning what was decoded; 4096 bytes leaves room for the longer text fields.
+	 * returning what was decoded; 4096 bytes leaves room for the longer text fields. Fails with the
+	 * type name and encoded length when nothing is decoded or a packet of another type comes back.
 	 */
 	private static Header readBack(Header rsp) throws Exception {
 		rsp.A3_Signal = "1";
@@ -140,7 +165,11 @@
 		int len = rsp.encode(buf);
 		H2Pipe pipe = new H2Pipe("127.0.0.1", 8110);
 		pipe.receive(buf, len);
-		return (Header) queue(pipe).poll();
+		Object packet = queue(pipe).poll();
+		String name = rsp.getClass().getSimpleName();
+		assertNotNull(name + " of " + len + " bytes decoded to nothing", packet);
+		assertEquals(name + " of " + len + " bytes decoded as another type", rsp.getClass(), packet.getClass());
+		return (Header) packet;
 	}
 
 	@Test
@@ -148,19 +177,20 @@
 		byte[] buf = new byte[256];
 		int len = new YWLXReq().encode(buf);
 		// The data-length column of the encoded header holds the same total that encode returns.
-		assertEquals(len, (int) Integer.valueOf(Header.decodeCol(buf, Header.DATA_LEN_POS, Header.DATA_LEN_SIZE)));
+		assertEquals("data-length column disagrees with the length encode returns", len,
+				(int) Integer.valueOf(Header.decodeCol(buf, Header.DATA_LEN_POS, Header.DATA_LEN_SIZE)));
 
 		KFYJCXRsp kfyj = new KFYJCXRsp();
 		kfyj.desc = "已开通";
 		// Chinese text survives the round trip, so encoding and decoding agree on the character
 		// set.
-		assertEquals("已开通", ((KFYJCXRsp) readBack(kfyj)).desc);
+		assertEquals("KFYJCXRsp desc changed on round trip", "已开通", ((KFYJCXRsp) readBack(kfyj)).desc);
 		ZYYLCXRsp zyyl = new ZYYLCXRsp();
 		zyyl.ret = "0000";
-		assertEquals("0000", ((ZYYLCXRsp) readBack(zyyl)).ret);
+		assertEquals("ZYYLCXRsp ret changed on round trip", "0000", ((ZYYLCXRsp) readBack(zyyl)).ret);
 		MFZYCXRsp mfzy = new MFZYCXRsp();
 		mfzy.ret = "0000";
-		assertEquals("0000", ((MFZYCXRsp) readBack(mfzy)).ret);
+		assertEquals("MFZYCXRsp ret changed on round trip", "0000", ((MFZYCXRsp) readBack(mfzy)).ret);
 
 		UserDocRsp doc = new UserDocRsp();
 		doc.user_type = "个人";
@@ -168,10 +198,10 @@
 		doc.user_brand = "沃";
 		doc.agent_channel_type = "自有";
 		UserDocRsp read = (UserDocRsp) readBack(doc);
-		assertEquals("个人", read.user_type);
-		assertEquals("合肥营业厅", read.handle_addr);
-		assertEquals("沃", read.user_brand);
-		assertEquals("自有", read.agent_channel_type);
+		assertEquals("user_type changed on round trip", "个人", read.user_type);
+		assertEquals("handle_addr changed on round trip", "合肥营业厅", read.handle_addr);
+		assertEquals("user_brand changed on round trip", "沃", read.user_brand);
+		assertEquals("agent_channel_type changed on round trip", "自有", read.agent_channel_type);
 	}
 
 	@Test
@@ -185,13 +215,15 @@
 			for (int i = 0; i < 100 && (accepted.get() < 1 || pipe.getStatus() == Proxy.CONNECTION); i++) {
 				Thread.sleep(20);
 			}
-			assertEquals(Proxy.DISCONNECTION, pipe.getStatus());
+			assertEquals("pipe did not see the peer close after " + accepted.get() + " accepted connection(s)",
+					Proxy.DISCONNECTION, pipe.getStatus());
 			// A second connect must reach the server again, bringing accepted to 2.
 			pipe.connect();
 			for (int i = 0; i < 100 && accepted.get() < 2; i++) {
 				Thread.sleep(20);
 			}
-			assertEquals(2, accepted.get());
+			assertEquals("second connect did not reach the server; pipe status " + pipe.getStatus(), 2,
+					accepted.get());
 		}
 	}
 
@@ -210,22 +242,22 @@
 			config.setH2MediumThreshold(1);
 			config.setH2LowThreshold(1);
 
-			assertTrue(stat.canSendReqToH2AndIncr("t", 50));
-			assertFalse(stat.canSendReqToH2AndIncr("t", 50));
-			assertFalse(stat.canSendReqToH2AndIncr("t", 20));
-			assertTrue(stat.canSendReqToH2AndIncr("t", 10));
-			assertTrue(stat.canSendReqToH2AndIncr("t", 100));
+			assertTrue("first 50 should be admitted", stat.canSendReqToH2AndIncr("t", 50));
+			assertFalse("second 50 should be refused while the first is in flight", stat.canSendReqToH2AndIncr("t", 50));
+			assertFalse("20 should be refused", stat.canSendReqToH2AndIncr("t", 20));
+			assertTrue("10 should be admitted", stat.canSendReqToH2AndIncr("t", 10));
+			assertTrue("first 100 should be admitted, bringing the total to 3", stat.canSendReqToH2AndIncr("t", 100));
 			// the total cap refuses even a priority whose own cap has room
-			assertFalse(stat.canSendReqToH2AndIncr("t", 100));
+			assertFalse("second 100 should be refused: total cap 3 reached", stat.canSendReqToH2AndIncr("t", 100));
 
 			// Finishing the 50 frees a total slot, so a 100 fits; the later finishes match every
 			// admission, leaving key t back at zero in the shared stat singleton.
 			stat.finishH2Req("t", 50);
-			assertTrue(stat.canSendReqToH2AndIncr("t", 100));
+			assertTrue("100 should be admitted once the 50 finishes", stat.canSendReqToH2AndIncr("t", 100));
 			stat.finishH2Req("t", 10);
 			stat.finishH2Req("t", 100);
 			stat.finishH2Req("t", 100);
-			assertTrue(stat.canSendReqToH2AndIncr("t", 50));
+			assertTrue("50 should be admitted once every request has finished", stat.canSendReqToH2AndIncr("t", 50));
 			stat.finishH2Req("t", 50);
 		} finally {
 			config.setH2TotalThreshold(saved[0]);
